The brush panel forgets the brush the user picked. Every time its view is built, the host's drawing view is forced back to brush 1. If the view is rebuilt, for example after returning from the back stack, the colour list can still highlight the earlier choice while drawing uses brush 1. After a full recreation both fall back to the first brush.

Separately, setting the size from the host before the panel's view exists crashes. The panel should keep the chosen brush and size across view and fragment recreation. A size set early should be applied once the view appears.

Today the fragment holds no state of its own about the user's choices. In onCreate the colour adapter is built with `setSelectedPosition(1)`. In onViewCreated, whenever a listener is attached, the host's DrawingView gets `getBrushSettings().setSelectedBrush(1)`. The colour listener and the seek bar listener only forward values to `callback`. Nothing in the fragment remembers what was forwarded.

The comment in onCreate explains that the adapter is built there so that one adapter and its selection survive a second onViewCreated. That intent is only half met. The adapter keeps its highlighted entry, but onViewCreated then unconditionally resets the drawing view to brush 1.

Here is a concrete case. The user picks the third entry, so `onColorSelected(3)` reaches the host through `onBrushChanged(3)`. The panel is then replaced with the transaction kept on the back stack, and later shown again. The fragment instance and its adapter are reused, so the list still highlights entry 3. However, onViewCreated calls `setSelectedBrush(1)`, so the user now draws with brush 1 while looking at a highlighted 3. After a configuration change the whole fragment is rebuilt, and both the list and the brush start again at 1.

The second weakness is `setSeekBarProgress`. Its own comment says it is valid only after onViewCreated, because `sizeSeekBar` is null before then. The activity creates the panel with `newInstance()` and calls `setSeekBarProgress(value)` on it. Whether that call can come before the view exists depends on the activity's timing, which I would still have to check. Nothing in the fragment protects it either way. After the view is destroyed the field still points at a detached seek bar, so a call then silently updates a widget nobody sees.

My fix is to make the fragment the owner of two small pieces of state: the selected brush and the brush size. `selectedBrush` starts at a named default of 1, matching today's hard-coded value, so first-time behaviour is unchanged. `brushSize` starts at a sentinel `NO_BRUSH_SIZE` of -1. That sentinel means nothing has been chosen yet, so the layout's own progress is left alone. Both listeners record the value they forward before notifying the host. That keeps recording independent of whether a callback is attached.

Both values go into the instance-state bundle in onSaveInstanceState and are read back in onCreate. They are read before the adapter is built, so the restored brush is the one preselected. The keys are private to this fragment and carry a fragment-specific prefix. Only this class reads them, and no stored format elsewhere depends on them.

One assumption needs flagging. I pass `selectedBrush` to the adapter's `setSelectedPosition`. That assumes the value the adapter reports in `onColorSelected` is the same number as its position. Both defaults are 1 and the listener is documented as passing the adapter's selected value straight through, so this is probably the case. Still, it has to be checked against the adapter.

onViewCreated now applies `selectedBrush` to the drawing view instead of the literal 1. After the listener block, if a size has been remembered, it calls `sizeSeekBar.setProgress(brushSize)`. The seek bar listener is attached before that call. So a remembered size that differs from the seek bar's current progress reaches the host through `onBrushSizeChanged`, the same path a user drag takes. If the value equals the current progress, the platform does not fire the listener, and the host hears nothing, as it would today.

`setSeekBarProgress` becomes safe at any point in the lifecycle. It always stores the value, and it touches the seek bar only when one is bound. When the view exists, the call behaves exactly as before: the progress is set, and any actual change is forwarded by the listener, which records the same value again. That is harmless. The activity's existing call therefore still compiles and does what it does today once the view is up. Before the view exists, it no longer throws; the size waits for onViewCreated.

To make "view is bound" meaningful after teardown, I override onDestroyView. It detaches the reused adapter from the old RecyclerView and clears `sizeSeekBar`, `brushView` and `colorList`. Without this, a `setSeekBarProgress` call between views would update a dead widget. Detaching the adapter also stops the retained adapter from pinning the old list.

I leave `drawingView` alone, because it belongs to the host rather than to this fragment's view. The public fields keep their names and types, since other code may read them.

I considered simply removing the `setSelectedBrush(1)` line and letting the drawing view keep whatever it had. That fixes the back-stack case but not recreation. After rotation the adapter would highlight 1 while the drawing view might hold something else, depending on how the host restores it. Applying one remembered value to both sides keeps them consistent in every path.

I also considered reading the current size back from the drawing view's brush settings instead of storing it. But the fragment only knows the setter it already calls, and the seek bar's scale may not match the brush settings' units. Storing the progress value the seek bar itself used avoids guessing.

A few edge cases. The platform probably restores the seek bar's own progress from view state after onViewCreated. That would fire the listener with the restored value, which our listener records, so the two sources agree rather than fight. A negative size passed early is stored as given. On the view, `setProgress` clamps it the way it always has, and the listener then records the clamped value; -1 itself is indistinguishable from "nothing set" and is simply ignored when the view is created. A size above the seek bar's maximum is likewise clamped at application time.

A second example shows the early-size path. With the current lines, `setSeekBarProgress(20)` right after `newInstance()` dereferences a null `sizeSeekBar` and crashes. With the new lines it stores 20. When the view is created and its layout progress is something else, the seek bar moves to 20 and the host receives `onBrushSizeChanged(20)`.

The comments have to follow the behaviour. The file header describes "position 1" and the `setSeekBarProgress` comment says "valid only after onViewCreated", while the class comment, the seek bar and colour listener comments and the onCreate note say nothing of the remembered state. Each is rewritten so it no longer states something false or leaves out the remembered state.

Tests should pin down four things. First, after `onColorSelected(3)` and a destroy-and-recreate of the view, the drawing view gets brush 3. Second, a saved bundle restores both brush and size. Third, `setSeekBarProgress` before the view exists does not throw and is applied, and reported, once the view is created. Fourth, a fresh fragment with no saved state still selects brush 1 and leaves the seek bar at its layout value.

@@ -1,9 +1,12 @@
 /*
  * Brush panel fragment that reports size and colour choices to its host. onAttach captures the
- * host when it implements BrushListener, and onCreate builds the colour adapter with position 1
- * preselected. onViewCreated binds the views, wires the seek bar, colour list and done button, and
- * hands the host's DrawingView to the brush preview, selecting brush 1 on it. Each outward
- * notification is skipped when no listener is attached.
+ * host when it implements BrushListener, and onCreate builds the colour adapter with the remembered
+ * brush preselected (position 1 on first creation, the saved choice after recreation). onViewCreated
+ * binds the views, wires the seek bar, colour list and done button, hands the host's DrawingView to
+ * the brush preview and selects the remembered brush on it, then restores any remembered size on
+ * the seek bar. The brush and size survive view recreation and saved instance state, and a size set
+ * before the view exists is applied once it does. Each outward notification is skipped when no
+ * listener is attached.
  */
 package app.ui;
 
@@ -29,21 +32,35 @@
 
 /**
  * Brush panel with a size seek bar, a brush list, a colour button and a preview view tied to the
- * host's DrawingView.
+ * host's DrawingView. The chosen brush and size are kept by the fragment itself, so they outlive the
+ * view and are saved with the fragment's instance state.
  */
 public class BrushFragment extends BaseFragment {
+    private static final String KEY_SELECTED_BRUSH = "brush_fragment_selected_brush";
+    private static final String KEY_BRUSH_SIZE = "brush_fragment_brush_size";
+    /** Brush selected on first creation, before the user picks one. */
+    private static final int DEFAULT_BRUSH = 1;
+    /** Marks that no size has been chosen or set yet, so the layout's own progress is kept. */
+    private static final int NO_BRUSH_SIZE = -1;
+
     public BrushListener callback;
     public SeekBar sizeSeekBar;
     public BrushView brushView;
     public RecyclerView colorList;
     public DrawingView drawingView;
+    /** Last brush reported by the colour list, reapplied whenever the view is created. */
+    private int selectedBrush = DEFAULT_BRUSH;
+    /** Last size on the seek bar or passed to setSeekBarProgress; NO_BRUSH_SIZE until one exists. */
+    private int brushSize = NO_BRUSH_SIZE;
     /**
-     * Forwards every progress change as the brush size, including programmatic ones from
-     * setSeekBarProgress whenever the value actually changes.
+     * Remembers and forwards every progress change as the brush size, including programmatic ones
+     * from setSeekBarProgress or from restoring a remembered size whenever the value actually
+     * changes.
      */
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            brushSize = progress;
             if (callback != null) {
                 callback.onBrushSizeChanged(progress);
             }
@@ -61,11 +78,12 @@
     };
     public ColorAdapter colorAdapter;
     /**
-     * Passes the adapter's selected value straight to the host's onBrushChanged.
+     * Remembers the adapter's selected value and passes it straight to the host's onBrushChanged.
      */
     public ColorAdapter.ColorSelectListener colorSelectListener = new ColorAdapter.ColorSelectListener() {
         @Override
         public void onColorSelected(int brush) {
+            selectedBrush = brush;
             if (callback != null) {
                 callback.onBrushChanged(brush);
             }
@@ -100,11 +118,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBrush = savedInstanceState.getInt(KEY_SELECTED_BRUSH, DEFAULT_BRUSH);
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, NO_BRUSH_SIZE);
+        }
         // Built in onCreate rather than onViewCreated, so one adapter and its selection are reused
-        // if the fragment's view is created again.
+        // if the fragment's view is created again; after a full recreation the saved brush is
+        // preselected instead of the default.
         colorAdapter = new ColorAdapter(getContext());
         colorAdapter.setColorSelectListener(colorSelectListener);
-        colorAdapter.setSelectedPosition(1);
+        colorAdapter.setSelectedPosition(selectedBrush);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRUSH, selectedBrush);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
     }
 
     @Nullable
@@ -128,14 +158,32 @@
             // next lines.
             drawingView = callback.getDrawingView();
             brushView.setDrawingView(drawingView);
+            // Reapplies the remembered brush rather than resetting to the first one, so a picked
+            // brush survives the view being created again.
             drawingView
                     .getBrushSettings()
-                    .setSelectedBrush(1);
+                    .setSelectedBrush(selectedBrush);
 
         } else {
             // Without a listener the preview gets null and drawingView stays null.
             brushView.setDrawingView(null);
         }
+        if (brushSize != NO_BRUSH_SIZE) {
+            // The listener is already attached, so a size that differs from the seek bar's
+            // current progress reaches the host through onBrushSizeChanged.
+            sizeSeekBar.setProgress(brushSize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so setSeekBarProgress only stores the size until the next view
+        // exists, and detaches the reused adapter from the old list.
+        colorList.setAdapter(null);
+        sizeSeekBar = null;
+        brushView = null;
+        colorList = null;
+        super.onDestroyView();
     }
 
 
@@ -156,9 +204,14 @@
     }
 
     /**
-     * Valid only after onViewCreated; before that sizeSeekBar is null.
+     * Remembers the size and shows it on the seek bar when a view exists. Before onViewCreated, or
+     * after the view is destroyed, the size is only stored; it is applied once the next view is
+     * created and reaches the host if it differs from the seek bar's progress at that point.
      */
     public void setSeekBarProgress(int progress) {
-        sizeSeekBar.setProgress(progress);
+        brushSize = progress;
+        if (sizeSeekBar != null) {
+            sizeSeekBar.setProgress(progress);
+        }
     }
 }
